Double-clicking the tool of a group whose sizes have not been calculated yet hides its elements and then fails with a bare NullPointerException, leaving the group half collapsed. Such a double click should leave the group as it is. Code that asks for the full or closed size too early should get an illegal-state error saying which group and which size are affected, so the mistake can be traced.

The open and closed sizes only exist once updateElements has run; the comment on toolDoubleClicked says as much, but nothing enforces it. setFullSize reads m_OpenDimension.width in its comparison and setClosedSize reads m_ClosedDimension.width straight away, so an early call ends in a NullPointerException that names neither the group nor the missing step. The double click is worse. Its closing branch hides m_ElementPanel first, then calls setClosedSize, and only afterwards sets m_Closed to true. When setClosedSize throws, the elements are already hidden while the flag still says open.

I want to treat the two situations differently. Calling setFullSize or setClosedSize before the rebuild is a mistake in the calling code, so it should still fail, but with an IllegalStateException that says what was attempted and why it cannot work. Returning quietly there would hide an ordering bug and leave the panel at some other size. A double click comes from the user, who has done nothing wrong, and there is nothing to fold yet, so ignoring it is right. Inventing a zero size as a default would also stop the exception, but it would collapse the panel to a height nobody calculated.

The check in the closing branch has to come before the panel is hidden, otherwise the inconsistent state remains. Returning at that point also means m_Closed stays as it is. Reordering the calls so that setClosedSize runs first would keep the panel visible, but the user's click would still end in an exception. The opening branch needs no check of its own: m_Closed becomes true in the closing branch only after setClosedSize has succeeded, and setFullSize does its own checking in any case. I test both sizes together, because a group with only one of them could not complete a toggle in both directions. The comment that states the precondition has to change too, since an early double click becomes allowed.

Take a group with id "layers" that has not been through updateElements. Today setFullSize on it gives a NullPointerException; afterwards it gives "Cannot apply the open size of group 'layers': updateElements has not run yet", and setClosedSize gives the same text with "closed". A double click on the same group today leaves the element panel invisible and throws. Afterwards the panel keeps its visibility, m_Closed stays false and one debug line is written. Once both sizes are present, for example 200 by 160 open and 200 by 26 closed, every check passes and the same sizing calls run as before.

A test should build a small concrete group, double-click before any rebuild, and assert that the element panel is still visible and that nothing is thrown. It should then rebuild and confirm that the first double click closes the group and the second opens it, which proves the ignored click left no trace. Two further cases should pin the exception type and the group id in the message for each size method. Some caller could in theory catch the NullPointerException today; that is unlikely, but it still has to be checked.

@@ -363,8 +363,12 @@
         updateElements(false,false);
     }
 
+    /**
+     * Throws an IllegalStateException as long as updateElements has not recorded the sizes.
+     */
     public void setFullSize()
     {
+        checkSizesKnown("open");
         Dimension currentSize = m_BasePanel.getPreferredSize();
         // Resizing and revalidating only when the preferred size differs avoids a layout pass when
         // nothing changed.
@@ -377,16 +381,36 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException as long as updateElements has not recorded the sizes.
+     */
     public void setClosedSize()
     {
+        checkSizesKnown("closed");
         LayoutTools.setComponentSize(m_BasePanel, m_ClosedDimension.width,
                 m_ClosedDimension.height);
         m_BasePanel.revalidate();
     }
 
-    /**
-     * Flips between hiding the elements at the closed size and showing them at the open size. It
-     * needs updateElements to have run first so that both sizes exist.
+    private boolean hasSizes()
+    {
+        return m_OpenDimension != null && m_ClosedDimension != null;
+    }
+
+    private void checkSizesKnown(String sizeName)
+    {
+        if (hasSizes() == false)
+        {
+            throw new IllegalStateException("Cannot apply the " + sizeName
+                    + " size of group '" + m_Id
+                    + "': updateElements has not run yet");
+        }
+    }
+
+    /**
+     * Flips between hiding the elements at the closed size and showing them at the open size.
+     * Until updateElements has recorded both sizes there is nothing to fold, so the double click
+     * is ignored and not reported.
      */
     public void toolDoubleClicked()
     {
@@ -402,6 +426,14 @@
         }
         else
         {
+
+            // Checked before hiding anything, so an ignored double click leaves the group as it
+            // was.
+            if (hasSizes() == false)
+            {
+                RxLogWriter.LOG.debug("toolDoubleClicked ignored, no sizes yet for group:"+m_Id);
+                return;
+            }
 
             m_ElementPanel.setVisible(false);
             setClosedSize();
